DataTabView shows weekly figures in five cells, but when it is given fewer than five entries the cells past the end of the list are left untouched. They keep the number, week labels and trend colour from whatever was bound before, or the layout's own text on a first bind. In a view that is bound again with a shorter list, old weeks then look like current data. Cells without an entry should be blank, both week labels included, and show the starting background set for them in XML. Cells that do have an entry, and views with no measure selected, should look as they do today.

The cause is in how bindView fills the view. Under each mode flag it loops from 0 to inventoryCountBeanList.size() and switches on the position, so a cell is only ever written when the list has an entry for it. Nothing happens to a position the loop never reaches. The comment at the top of the method says as much: with fewer than five entries, the remaining cells keep their earlier text and colour.

That matters because the view is bound more than once in practice. The abnormal deal list adapter calls setData on a DataTabView held by a row holder, and row holders are normally reused as the list scrolls. A row that first showed an item with five weeks can then be given an item with three, and the last two cells would still belong to the first item. I still have to check how often the server sends fewer than five weeks, but the view should not depend on that.

Take a view in count mode, bound first with five entries for weeks 10 to 14 and then with three entries for weeks 20 to 22. Today the second call runs the loop for i equal to 0, 1 and 2, so the first three cells move on to weeks 20 to 22 while cells four and five still show weeks 13 and 14 with their old colours. With the new behaviour the list size of 3 is passed to clearCellsFrom. The checks firstEmpty < 4 and firstEmpty < 5 hold, so cells four and five are blanked, and firstEmpty < 1, < 2 and < 3 do not, so the first three cells are left for the loop to fill.

The empty list is the extreme case. Today size() is 0, the loop body never runs, and the whole previous strip stays in place. With 0 passed in, all five checks hold and every cell is blanked. At the other end, a list of five or more makes every check false, so nothing is cleared and a full list is handled exactly as now, with entries after the fifth still ignored.

For the background I go back to bg_1 to bg_5 and not to one fixed colour. Those fields are the starting backgrounds read from the XML attributes, so a cell with no data looks the way the layout author chose for it before any data arrived. Leaving the trend colour on a blank cell would be nearly as misleading as leaving the number, because the colour by itself says that something went up or down.

I considered hiding the unused cells, but visibility of the week labels is already driven by attributes, and hiding cells would probably shift the widths of the remaining ones as well. Blank text keeps the structure as it is. Both the top and the bottom label have to be cleared, since either row may be the visible one.

Another way would be to wipe all five cells at the start and let the loop fill them again. It gives the same picture, but it writes text and background twice on every normal bind. Clearing only from the first position without an entry touches just the cells that need it. I also prefer this to adding the same cleanup to each mode block: the set of empty cells depends only on the list size, so once per call is enough even when several flags are on.

The clearing has to stay behind the mode flags. With no flag set, bindView does nothing today, and blanking cells or calling size() there would change that, and would even fail on a null list that is currently harmless. So it only runs when isStockMoney, isStockCount or isStockDMS is true. In that situation a null list already fails on size() in the loop, and it still fails in the same way, just slightly earlier. I leave that alone, as it is a separate question.

Putting the call in bindView and not in setData matters too, because bindView is public and can be called directly. Both routes then behave alike. Several comments need to follow: the one in bindView that describes the leftover cells becomes false, the one on the starting backgrounds should say they can come back, and the class header and the setData description should mention short lists.

A test should bind five entries and then three on the same instance, and check that cells four and five have empty numbers, empty top and bottom labels and their attribute backgrounds, while the first three carry the new data. It should repeat this with an empty list, with each of the three flags, and with different XML backgrounds per cell, so that a mix-up between bg_4 and bg_5 would show. One more case should bind a short list with no flag set and confirm that the layout's text is untouched.

@@ -4,7 +4,8 @@
  * and which week labels are visible. They also choose which of three measures the view shows:
  * inventory count, inventory amount, or the value from getDms. setData first marks each entry
  * after the first as up, down or level against the entry before it. Then bindView writes the
- * chosen measure and labels into the cells and colours cells two to five by that mark.
+ * chosen measure and labels into the cells and colours cells two to five by that mark. Cells for
+ * which the list has no entry are blanked and go back to their starting background.
  */
 package com.dalvotix.cloud.freshstore.android.activity.abnormal.view;
 
@@ -67,7 +68,8 @@
 
     /**
      * Starting backgrounds read from attribute indices 0 to 4; refreshView applies them, and they
-     * stay until bindView recolours the cells.
+     * stay until bindView recolours the cells. bindView puts them back on cells that have no
+     * entry in the list.
      */
     private int bg_1;
     private int bg_2;
@@ -201,6 +203,8 @@
 
     /**
      * 设置数据
+     * With fewer than five entries, the cells left over are blanked, so a view that is bound again
+     * never shows weeks from an earlier list.
      *
      * @param inventoryCountList
      */
@@ -301,9 +305,14 @@
     public void bindView(List<InventoryCountBean> inventoryCountBeanList) {
         // bindView is public, so it can be called without dealData; the marks then come from
         // whatever the beans already hold. Only indices 0 to 4 match a case, so entries after the
-        // fifth are ignored. With fewer than five entries, the remaining cells keep their earlier
-        // text and colour. The blocks run amount, then count, then DMS, so when several flags are
+        // fifth are ignored. The blocks run amount, then count, then DMS, so when several flags are
         // set the later block overwrites the same cells.
+
+        // With fewer than five entries, the loops below never reach the remaining cells, so those
+        // are blanked here. Without a mode flag the view shows no data and is left as it is.
+        if (isStockMoney || isStockCount || isStockDMS) {
+            clearCellsFrom(inventoryCountBeanList.size());
+        }
         if (isStockMoney) {
             for (int i = 0; i < inventoryCountBeanList.size(); i++) {
                 InventoryCountBean inventoryCountBean = inventoryCountBeanList.get(i);
@@ -447,5 +456,40 @@
 
     }
 
+    /**
+     * Blanks the cells whose list position is firstEmpty or higher. A value of 5 or more clears
+     * nothing.
+     *
+     * @param firstEmpty first list position without an entry
+     */
+    private void clearCellsFrom(int firstEmpty) {
+        if (firstEmpty < 1) {
+            clearCell(tv_week_top_1, tv_num_1, tv_week_bottom_1, bg_1);
+        }
+        if (firstEmpty < 2) {
+            clearCell(tv_week_top_2, tv_num_2, tv_week_bottom_2, bg_2);
+        }
+        if (firstEmpty < 3) {
+            clearCell(tv_week_top_3, tv_num_3, tv_week_bottom_3, bg_3);
+        }
+        if (firstEmpty < 4) {
+            clearCell(tv_week_top_4, tv_num_4, tv_week_bottom_4, bg_4);
+        }
+        if (firstEmpty < 5) {
+            clearCell(tv_week_top_5, tv_num_5, tv_week_bottom_5, bg_5);
+        }
+    }
+
+    /**
+     * Empties one number cell with both of its week labels and restores its starting background.
+     * Visibility is not touched, so the cell keeps its place.
+     */
+    private void clearCell(TextView weekTop, TextView num, TextView weekBottom, int background) {
+        weekTop.setText("");
+        num.setText("");
+        weekBottom.setText("");
+        num.setBackgroundColor(background);
+    }
+
 
 }
